The generated stairs, walls, slabs, pressure plates and buttons can only be found by full registry name. Any code that wants the shapes of one base block has to rebuild names from the base's id and a suffix, and repeat the rule that three materials get only a plate and a button. The creative tab already keeps its own suffix lists that must stay in step with this class. The shape family should be defined once, and this class should answer two questions directly: which shapes exist for a given base, in registration order, and which block belongs to a base and a shape. Registered names, registration order and block properties must not change.

Today the static initializer loops over ROCK_SHAPER_MATERIALS and, for each base, reads the id from ForgeRegistries.BLOCKS.getKey(base). Inside that loop it writes out up to five registerRockShape calls one after another. Stairs, wall and slab sit inside an if on !hasVanillaCutShapes(base). The pressure plate and button follow unconditionally. Each call records its RegistryObject in ROCK_SHAPER_BLOCKS under the concatenated name, and that name is the only key available. Nothing in the class relates a generated block back to its base or to its shape.

That gap has a cost that is already visible in the program. ModCreativeTab iterates ModBlocks.ROCK_SHAPER_MATERIALS and picks between its own PLATE_AND_BUTTON_ONLY_SUFFIXES and ALL_ROCK_SHAPER_SUFFIXES depending on hasVanillaCutShapes. Those two suffix lists are a second copy of knowledge that lives only as string literals inside this initializer. The comment on hasVanillaCutShapes warns that both sides must agree or the lookups miss. Adding a sixth shape, or reordering the existing ones, means changing the loop here and remembering the arrays elsewhere. No check connects the two copies.

I want the family described once, as an ordered list of shape definitions. Each definition holds the suffix, whether it is one of the cut shapes skipped for the three matched materials, and a Function<Block, Block> that builds the block from its base. The initializer then becomes a nested loop over materials and definitions.

Alongside ROCK_SHAPER_BLOCKS I keep a second LinkedHashMap keyed by base block. Its values are LinkedHashMaps from suffix to the same RegistryObject. Two public static methods sit on top of it. One returns the suffixes registered for a base as an immutable list. The other returns the RegistryObject for a base and a suffix.

I considered simply making the two suffix arrays public here and leaving the loop alone. That would still leave the loop and the arrays as two descriptions of the same thing. It also would not give callers a way to go from a base to its blocks without rebuilding names.

I also considered an enum of shapes. A small private static final class with three final fields fits better. It is local to this file, it keeps hasVanillaCutShapes as the single predicate, and it avoids adding a new top-level type that other files would have to import.

Deferred construction must survive the rewrite. Forge runs the registered suppliers later, and block construction must not move into class initialization. So the factory is a Function held in the definition, and the supplier passed to registerRockShape is a lambda that calls shape.factory.apply(base). The lambda captures the loop's base and shape, both effectively final per iteration, exactly as the old lambdas captured base. The properties inside each factory are copied unchanged. Stairs get base.m_49966_() and m_60926_(base). The wall adds m_280606_(). The plate keeps its full m_284310_ chain with MapColor.f_283947_ and BlockSetType.f_271479_. The button keeps f_271479_, 20 and false. The comments that explained those choices move onto the definition list, because the inline comments they lived beside go away.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The definition list must therefore be declared above the static block, and so must the new per-material map. I place the nested class and the list right after hasVanillaCutShapes, and the map right after ROCK_SHAPER_BLOCKS. Both then exist when the loop runs, just as the existing comment on ROCK_SHAPER_BLOCKS already relies on for that map.

The order of registration and of ROCK_SHAPER_BLOCKS entries stays the same. The outer loop is still over ROCK_SHAPER_MATERIALS in array order. The inner loop walks the definitions in the order _stairs, _wall, _slab, _pressure_plate, _button, and the `continue` only drops the first three for matched bases. ModItems iterates ROCK_SHAPER_BLOCKS in insertion order, so it registers items in the same sequence, and the total is still 6 × 5 + 3 × 2 = 36.

Take a base like Blocks.f_50134_, for which hasVanillaCutShapes is false, and write its id as Y. Today it yields Y_stairs, Y_wall, Y_slab, Y_pressure_plate and Y_button in ROCK_SHAPER_BLOCKS, and nothing else can be asked. Afterwards the same five names appear in the same order. In addition, the suffix query for f_50134_ returns the list _stairs, _wall, _slab, _pressure_plate, _button. Asking for f_50134_ with "_wall" returns the same RegistryObject stored under Y_wall.

Now take Blocks.f_50334_, which hasVanillaCutShapes matches, with id X. Both before and after, only X_pressure_plate and X_button are registered. The suffix query gives the two-element list _pressure_plate, _button. Asking for its "_stairs" returns null, because no such block exists.

For a block that is not in ROCK_SHAPER_MATERIALS at all, the suffix query returns an empty list and the lookup returns null. I document both. I prefer that to throwing, because a creative-tab style loop over arbitrary blocks should be able to skip them cheaply. Returning List.copyOf of the inner key set keeps the internal maps private and unmodifiable from outside.

If the same base appeared twice in the array, the per-material entry would be overwritten. Before that, BLOCKS.register would probably already reject the duplicate name, so I do not add a separate guard. hasVanillaCutShapes stays package-private with the same body, because ModCreativeTab still calls it. Its comment changes to say that the suffix list can now be read from this class. The header comment and the ROCK_SHAPER_MATERIALS comment gain a mention of the per-material grouping. The imports need java.util.List and java.util.function.Function.

A test should pin down several things. ROCK_SHAPER_BLOCKS still holds 36 keys in the original order. For each material, the suffix query matches what hasVanillaCutShapes implies. For every material and every suffix it returns, the lookup gives the same instance as ROCK_SHAPER_BLOCKS.get(id + suffix). And a non-material block yields an empty list and a null lookup.

@@ -3,8 +3,10 @@
  * workstation blocks, most of them ShapedTableBlock instances given a precomputed VoxelShape, plus
  * a generated family of stairs, walls, slabs, pressure plates and buttons for a list of base
  * blocks. The generated blocks have no fields of their own: a static initializer registers them
- * and records each by name in ROCK_SHAPER_BLOCKS. ModItems reads that map to create matching
- * items, and ModCreativeTab reads it together with hasVanillaCutShapes to place them in a tab.
+ * from one ordered list of shape definitions, records each by name in ROCK_SHAPER_BLOCKS and
+ * groups them per base block so they can be found by base and shape suffix. ModItems reads that
+ * map to create matching items, and ModCreativeTab reads it together with hasVanillaCutShapes to
+ * place them in a tab.
  * Block construction happens in suppliers that Forge runs later, while the shapes and the name map
  * are filled at class initialization.
  */
@@ -17,7 +19,9 @@
 import com.dradenix.mod.block.ShapedTableBlock;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -213,9 +217,9 @@
 
     /**
      * Base blocks that receive generated shapes; array order sets the order of registration, of
-     * ROCK_SHAPER_BLOCKS entries and of ModCreativeTab's insertion loop, and each entry needs a
-     * key in ForgeRegistries.BLOCKS because both this class and ModCreativeTab dereference that
-     * key.
+     * ROCK_SHAPER_BLOCKS entries, of the per-material grouping and of ModCreativeTab's insertion
+     * loop, and each entry needs a key in ForgeRegistries.BLOCKS because both this class and
+     * ModCreativeTab dereference that key.
      */
     static final Block[] ROCK_SHAPER_MATERIALS = {
         Blocks.f_50134_, Blocks.f_152496_, Blocks.f_152497_,
@@ -224,54 +228,48 @@
     };
 
     /**
-     * True for exactly three of the nine materials, and for those only the pressure plate and
-     * button are generated. ModCreativeTab calls this too to choose its suffix list, so both uses
-     * must agree or its lookups in ModItems.ROCK_SHAPER_ITEMS miss.
+     * True for exactly three of the nine materials, and for those only the shapes in ROCK_SHAPES
+     * not marked as cut shapes, the pressure plate and button, are generated. ModCreativeTab calls
+     * this too to choose its suffix list; rockShapeSuffixes returns the list actually registered
+     * for a base, so callers can read it here instead of keeping their own copy.
      */
     static boolean hasVanillaCutShapes(Block base) {
         return base == Blocks.f_50334_ || base == Blocks.f_50122_ || base == Blocks.f_50228_;
     }
 
     /**
-     * Maps name to RegistryObject for every generated block; LinkedHashMap keeps insertion order,
-     * so ModItems registers items in the order the blocks were registered. Declared before the
-     * static initializer, so it already exists when that block runs.
-     */
-    public static final Map<String, RegistryObject<Block>> ROCK_SHAPER_BLOCKS = new LinkedHashMap<>();
-
-    /**
-     * Registers under name and records the same RegistryObject in ROCK_SHAPER_BLOCKS; a repeated
-     * name would overwrite the earlier map entry.
-     */
-    private static RegistryObject<Block> registerRockShape(String name, Supplier<Block> factory) {
-        RegistryObject<Block> reg = BLOCKS.register(name, factory);
-        ROCK_SHAPER_BLOCKS.put(name, reg);
-        return reg;
-    }
-
-    static {
-        // For a base whose id is X, a material outside hasVanillaCutShapes gets X_stairs, X_wall,
-        // X_slab, X_pressure_plate and X_button in that order, while the three matched materials
-        // get only the last two; with nine distinct ids that makes 6 × 5 + 3 × 2 = 36 entries.
-        for (Block base : ROCK_SHAPER_MATERIALS) {
-            // The id comes from the base block's registry key and is read during class
-            // initialization, not inside a supplier.
-            String id = ForgeRegistries.BLOCKS.getKey(base).m_135815_();
-            if (!hasVanillaCutShapes(base)) {
-                // Each lambda captures the current base; stairs, wall and slab derive their
-                // properties from it through m_60926_, and the stair also receives
-                // base.m_49966_().
-                registerRockShape(id + "_stairs", () ->
-                        new StairBlock(base.m_49966_(), BlockBehaviour.Properties.m_60926_(base)));
-                registerRockShape(id + "_wall", () ->
-                        new WallBlock(BlockBehaviour.Properties.m_60926_(base).m_280606_()));
-                registerRockShape(id + "_slab", () ->
-                        new SlabBlock(BlockBehaviour.Properties.m_60926_(base)));
-            }
-            // Plate and button properties start from m_284310_ and never read base, so every
-            // material's plate is configured identically, including the fixed map color, and only
-            // its name differs.
-            registerRockShape(id + "_pressure_plate", () ->
+     * One generated shape: the suffix appended to the base id, whether it is a cut shape skipped
+     * for bases where hasVanillaCutShapes is true, and the factory that builds the block from its
+     * base when Forge runs the registered supplier.
+     */
+    private static final class RockShape {
+        private final String suffix;
+        private final boolean cutShape;
+        private final Function<Block, Block> factory;
+
+        private RockShape(String suffix, boolean cutShape, Function<Block, Block> factory) {
+            this.suffix = suffix;
+            this.cutShape = cutShape;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Generated shapes in registration order. Stairs, wall and slab derive their properties from
+     * the base through m_60926_, and the stair also receives base.m_49966_(). Plate and button
+     * properties start from m_284310_ and never read base, so every material's plate is configured
+     * identically, including the fixed map color, and only its name differs; the button is built
+     * with BlockSetType.f_271479_, 20 and false, the same set type the pressure plate uses.
+     * Declared before the static initializer, so it already exists when that block runs.
+     */
+    private static final List<RockShape> ROCK_SHAPES = List.of(
+            new RockShape("_stairs", true, base ->
+                    new StairBlock(base.m_49966_(), BlockBehaviour.Properties.m_60926_(base))),
+            new RockShape("_wall", true, base ->
+                    new WallBlock(BlockBehaviour.Properties.m_60926_(base).m_280606_())),
+            new RockShape("_slab", true, base ->
+                    new SlabBlock(BlockBehaviour.Properties.m_60926_(base))),
+            new RockShape("_pressure_plate", false, base ->
                     new PressurePlateBlock(
                             PressurePlateBlock.Sensitivity.MOBS,
                             BlockBehaviour.Properties.m_284310_()
@@ -282,10 +280,8 @@
                                     .m_60910_()
                                     .m_60978_(0.5f)
                                     .m_278166_(PushReaction.DESTROY),
-                            BlockSetType.f_271479_));
-            // Built with BlockSetType.f_271479_, 20 and false for every material, the same set
-            // type the pressure plate uses.
-            registerRockShape(id + "_button", () ->
+                            BlockSetType.f_271479_)),
+            new RockShape("_button", false, base ->
                     new ButtonBlock(
                             BlockBehaviour.Properties.m_284310_()
                                     .m_60910_()
@@ -293,7 +289,73 @@
                                     .m_278166_(PushReaction.DESTROY),
                             BlockSetType.f_271479_,
                             20,
-                            false));
+                            false))
+    );
+
+    /**
+     * Maps name to RegistryObject for every generated block; LinkedHashMap keeps insertion order,
+     * so ModItems registers items in the order the blocks were registered. Declared before the
+     * static initializer, so it already exists when that block runs.
+     */
+    public static final Map<String, RegistryObject<Block>> ROCK_SHAPER_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Maps each base in ROCK_SHAPER_MATERIALS to its generated blocks keyed by suffix, both levels
+     * in registration order; the RegistryObjects are the same instances held in ROCK_SHAPER_BLOCKS.
+     */
+    private static final Map<Block, Map<String, RegistryObject<Block>>> ROCK_SHAPES_BY_MATERIAL =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers under name and records the same RegistryObject in ROCK_SHAPER_BLOCKS; a repeated
+     * name would overwrite the earlier map entry.
+     */
+    private static RegistryObject<Block> registerRockShape(String name, Supplier<Block> factory) {
+        RegistryObject<Block> reg = BLOCKS.register(name, factory);
+        ROCK_SHAPER_BLOCKS.put(name, reg);
+        return reg;
+    }
+
+    static {
+        // For a base whose id is X, each entry of ROCK_SHAPES registers X followed by its suffix,
+        // so a material outside hasVanillaCutShapes gets X_stairs, X_wall, X_slab,
+        // X_pressure_plate and X_button in that order, while the three matched materials skip the
+        // cut shapes and get only the last two; with nine distinct ids that makes
+        // 6 × 5 + 3 × 2 = 36 entries.
+        for (Block base : ROCK_SHAPER_MATERIALS) {
+            // The id comes from the base block's registry key and is read during class
+            // initialization, not inside a supplier.
+            String id = ForgeRegistries.BLOCKS.getKey(base).m_135815_();
+            Map<String, RegistryObject<Block>> shapes = new LinkedHashMap<>();
+            for (RockShape shape : ROCK_SHAPES) {
+                if (shape.cutShape && hasVanillaCutShapes(base)) {
+                    continue;
+                }
+                // The supplier captures the current base and shape, so the block is still built
+                // only when Forge runs it.
+                shapes.put(shape.suffix,
+                        registerRockShape(id + shape.suffix, () -> shape.factory.apply(base)));
+            }
+            ROCK_SHAPES_BY_MATERIAL.put(base, shapes);
         }
     }
+
+    /**
+     * Suffixes registered for base in registration order, such as "_stairs" or "_button"; an
+     * empty list when base is not one of ROCK_SHAPER_MATERIALS. The returned list is immutable.
+     */
+    public static List<String> rockShapeSuffixes(Block base) {
+        Map<String, RegistryObject<Block>> shapes = ROCK_SHAPES_BY_MATERIAL.get(base);
+        return shapes == null ? List.of() : List.copyOf(shapes.keySet());
+    }
+
+    /**
+     * The generated block for base and suffix, the same RegistryObject ROCK_SHAPER_BLOCKS holds
+     * under the base id followed by suffix; null when base is not one of ROCK_SHAPER_MATERIALS or
+     * that shape is not generated for it.
+     */
+    public static RegistryObject<Block> rockShape(Block base, String suffix) {
+        Map<String, RegistryObject<Block>> shapes = ROCK_SHAPES_BY_MATERIAL.get(base);
+        return shapes == null ? null : shapes.get(suffix);
+    }
 }
